When a rewarded video closes, the listener's onADClose is called with an empty Bundle. The listener cannot tell from that call whether the user earned the reward, watched to the end, gave up or hit a playback error. To decide whether to grant coins, every caller has to track onReward, onVideoComplete and onVideoFail itself. The close callback should carry a summary of what happened for that request: whether the ad was shown and clicked, whether the video started and completed, whether the reward was granted, and the failure reason if there was one. Listeners that ignore the Bundle must keep working unchanged.

Today the observer turns each matching EventMessage into a reflective call on `state.listener`. Every call passes a single Bundle. Only the two failure cases, 33 and 41, put anything into that Bundle: an `error_msg` of "video_play_fail" or "video_give_up". The close case, 29, unregisters from InciteManager and then calls `onADClose` with `new Bundle()`. The last callback a listener receives for a request therefore tells it nothing about how the session went.

That is a real gap for a rewarded format. The question a caller most wants answered at close is "do I pay out?". To answer it now, the listener has to hold its own state across `onReward`, `onVideoComplete` and `onVideoFail`, and then read that state in `onADClose`. The observer already sees every one of those events for exactly this request, because the id check (`state.id != (Integer) object`) filters out other requests first. It is the natural place to keep the tally.

My plan is to give the observer a few private fields: `shown`, `clicked`, `videoStarted`, `videoCompleted`, `rewarded` and `failMessage`. Cases 30, 31, 36, 32 and 35 each set their flag, and cases 33 and 41 record their message. Case 29 then passes a Bundle built from these fields instead of an empty one. The flags are set before the `state.listener != null` check, so the tally is right whether or not a listener exists. Since the close call itself sits inside that check, the summary only matters when there is a listener, but recording unconditionally keeps each case simple and the order obvious.

The keys become public constants next to `COUNTDOWN_KEY` and `REWARD_TIME_KEY`. Callers can then refer to them instead of repeating literals, which matches how the file already exposes its Intent extra keys. The booleans get `is_`-prefixed names: "is_shown", "is_clicked", "is_video_started", "is_video_complete" and "is_rewarded". For the failure reason I reuse the key "error_msg", the same key `onVideoFail` already uses. A listener that reads the failure reason in one callback then reads it the same way in the other.

`error_msg` is only put into the close Bundle when a failure event actually arrived. A missing key is easier to test with `containsKey` or a null check than an empty string, and it avoids telling the listener there was an error when none occurred. If both 33 and 41 arrive, the last one wins. Either message means the session did not end cleanly, and the later one is the more recent state of playback. I will update the comment above case 33 to say that the value is also kept for the close summary.

Building the Bundle happens in a small private helper placed next to `isAdDataMissing`, so case 29 stays one line like its neighbours. I considered building the Bundle inline in case 29. That would put a dozen lines in the middle of a switch where every other branch is four to six. A helper also gives a single place that documents what the close Bundle holds.

I also reset the fields at the start of `initialize`, right after the null check and before `register(this)`. The known caller builds a new `RewardVideoObserver` for each launch, so the fields start false and null anyway. A reset still keeps the summary honest if the same observer is ever initialized twice: a second show must not report the reward from the first. The reset happens before registration, so no event for this request can arrive between registration and the reset.

Threading deserves a thought. The fields are plain, not volatile. InciteManager is an Observable, and `notifyObservers` calls `update` synchronously on whatever thread delivers the event. The Activity probably posts these events from the main thread, so all writes and the read in case 29 happen on one thread. I do not add synchronization. The existing code already assumes single-threaded delivery when it unregisters inside the callback.

Compatibility: `onADClose` is still called by name with one Bundle argument, so ReflectUtils resolves the same method. A listener that ignores the Bundle, or only checks that it is non-null, sees no difference. The other callbacks get exactly the Bundles they get today, including the two `error_msg` values. The Intent built in `initialize` is untouched apart from the reset running first. The caller that does `new RewardVideoObserver(inciteVideoParams).initialize(context)` compiles and behaves the same. Close still unregisters even without a listener, and the catch-all around the switch still swallows listener exceptions.

Take an example where the video is shown and started and the user then gives up: events 30, 36, 41, 29 for the matching id. Under the present lines, `onADShow`, `onVideoStart` and `onVideoFail` (with error_msg "video_give_up") fire, and then `onADClose` receives an empty Bundle. Under the new lines, the same first three calls happen unchanged. `onADClose` then receives is_shown=true, is_clicked=false, is_video_started=true, is_video_complete=false, is_rewarded=false and error_msg="video_give_up".

A clean, rewarded session would be events 30, 36, 32, 35, 29. Today that again ends in an empty close Bundle. With the change, the close Bundle holds is_shown=true, is_video_started=true, is_video_complete=true and is_rewarded=true. is_clicked is false and there is no error_msg key. A caller can simply check is_rewarded at close.

Events for another request id still return before the switch, so they never touch these flags. A listener for request 5 cannot see a reward that belongs to request 6. That property already exists because of the id comparison. I only rely on it, and I keep the existing comment about it as it stands.

A test should pin down a few things. Deliver EventMessages through `update` with a fake listener whose `onADClose` captures its Bundle. Check the two sequences above. Check that an event with a different Integer id leaves the summary untouched. Check that a close with no prior events yields all five booleans false and no error_msg. Check that 33 followed by 41 reports "video_give_up". Check that calling `initialize` again clears flags from an earlier sequence; that last check needs a real or stubbed context.

Finally, the class header comment says events become listener calls with a single Bundle argument and that only close unregisters. Both remain true. I will add a sentence there saying that the close Bundle now carries the session summary, so a reader of the class learns it without reading the switch.

@@ -4,7 +4,9 @@
  * starting InciteADActivity. update then receives each event and hands it to handleEvent, which
  * drops events for other request ids. Events that match state.id are turned into calls on the
  * listener through ReflectUtils, by method name, with a single Bundle argument. Only the close
- * event unregisters the observer.
+ * event unregisters the observer. The close event's Bundle carries a summary of the events seen
+ * for this request (shown, clicked, started, completed, rewarded and any failure reason), so the
+ * listener can decide on the reward at close without tracking the other callbacks itself.
  */
 package com.telrono.overseas.advlib.__remote__.ui.incite.video;
 
@@ -32,7 +34,27 @@
      */
     public static final String COUNTDOWN_KEY = "countdown";
     public static final String REWARD_TIME_KEY = "reward_time";
+    /**
+     * Keys of the session summary passed to onADClose. Each boolean tells whether the matching
+     * event arrived for this request before the close event.
+     */
+    public static final String CLOSE_SHOWN_KEY = "is_shown";
+    public static final String CLOSE_CLICKED_KEY = "is_clicked";
+    public static final String CLOSE_STARTED_KEY = "is_video_started";
+    public static final String CLOSE_COMPLETED_KEY = "is_video_complete";
+    public static final String CLOSE_REWARDED_KEY = "is_rewarded";
+    /**
+     * Present in the onADClose bundle only when a failure event arrived. It holds the same
+     * error_msg value that was passed to onVideoFail, the last one if there were several.
+     */
+    public static final String CLOSE_ERROR_KEY = "error_msg";
     private InciteVideoParams state;
+    private boolean shown;
+    private boolean clicked;
+    private boolean videoStarted;
+    private boolean videoCompleted;
+    private boolean rewarded;
+    private String failMessage;
 
     public RewardVideoObserver(InciteVideoParams state) {
         this.state = state;
@@ -44,6 +66,22 @@
     private boolean isAdDataMissing() {
         return state.cliBundle == null || state.cliBundle.tbundle == null ||
                 TextUtils.isEmpty(state.cliBundle.tbundle.getString("ad_json", ""));
+    }
+
+    /**
+     * Summary of this request's events so far, handed to onADClose.
+     */
+    private Bundle buildCloseBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(CLOSE_SHOWN_KEY, shown);
+        bundle.putBoolean(CLOSE_CLICKED_KEY, clicked);
+        bundle.putBoolean(CLOSE_STARTED_KEY, videoStarted);
+        bundle.putBoolean(CLOSE_COMPLETED_KEY, videoCompleted);
+        bundle.putBoolean(CLOSE_REWARDED_KEY, rewarded);
+        if (failMessage != null) {
+            bundle.putString(CLOSE_ERROR_KEY, failMessage);
+        }
+        return bundle;
     }
 
 
@@ -53,6 +91,14 @@
         if (context == null || state == null) {
             return;
         }
+        // A fresh launch starts a fresh summary, so a reused observer does not report events
+        // from an earlier show in its close bundle.
+        shown = false;
+        clicked = false;
+        videoStarted = false;
+        videoCompleted = false;
+        rewarded = false;
+        failMessage = null;
         // Registration happens before the Activity starts, and it lasts until a close event (29)
         // arrives for this id.
         InciteManager.getInstance().register(this);
@@ -104,13 +150,14 @@
                     case 29:
                         InciteManager.getInstance().unregister(this);
                         if (state.listener != null) {
-                            ReflectUtils.of(state.listener).call("onADClose", new Object[]{new Bundle()});
+                            ReflectUtils.of(state.listener).call("onADClose", new Object[]{buildCloseBundle()});
                         }
                         break;
 
                     // Events 33 and 41 both call onVideoFail and differ only in their error_msg
-                    // value.
+                    // value. The value is also kept for the close summary; the last one wins.
                     case 33:
+                        failMessage = "video_play_fail";
                         if (state.listener != null) {
                             Bundle bundle = new Bundle();
                             bundle.putString("error_msg", "video_play_fail");
@@ -118,6 +165,7 @@
                         }
                         break;
                     case 41:
+                        failMessage = "video_give_up";
                         if (state.listener != null) {
                             Bundle bundle = new Bundle();
                             bundle.putString("error_msg", "video_give_up");
@@ -125,26 +173,31 @@
                         }
                         break;
                     case 32:
+                        videoCompleted = true;
                         if (state.listener != null) {
                             ReflectUtils.of(state.listener).call("onVideoComplete", new Object[]{new Bundle()});
                         }
                         break;
                     case 31:
+                        clicked = true;
                         if (state.listener != null) {
                             ReflectUtils.of(state.listener).call("onADClick", new Object[]{new Bundle()});
                         }
                         break;
                     case 30:
+                        shown = true;
                         if (state.listener != null) {
                             ReflectUtils.of(state.listener).call("onADShow", new Object[]{new Bundle()});
                         }
                         break;
                     case 35:
+                        rewarded = true;
                         if (state.listener != null) {
                             ReflectUtils.of(state.listener).call("onReward", new Object[]{new Bundle()});
                         }
                         break;
                     case 36:
+                        videoStarted = true;
                         if (state.listener != null) {
                             ReflectUtils.of(state.listener).call("onVideoStart", new Object[]{new Bundle()});
                         }
